When the WebView sign-in fails after a redirect, the login screen is left unusable. If the server rejects the login token (an unsuccessful response, code 101, or the device-limit error), the page stays hidden because the redirect's "success" status still suppresses it, so the user sees a blank screen instead of a way to retry. On the LTPM path, a rejected user token shows nothing at all, and the "token received" flag stays set.

Each of these cases should show a message. Where the screen is still open, the login page should come back so the user can try again.

The flow works like this. `shouldOverrideUrlLoading` hides the WebView and shows the loader for every http(s) navigation. It returns false, so the WebView still loads the URL. `onPageFinished` then hides the loader and shows the page again, unless `status` equals "success". On the non-LTPM path, `status` is read from the redirect query. When it is non-null and not "error", `loginUserToken` is sent. So for a redirect carrying `status=success`, the page stays hidden on purpose while the login completes, and only the loader tells the user anything.

The trouble starts when that login does not complete. In `requestCompleted`, the LOGINFROMWEBVIEW branch only acts inside `if (lResponse.isSuccess())`. A response that is not successful leaves `intent` null, and nothing else happens. `status` is still "success", so the page stays hidden. In `requestErrorOccured`, code 101 and the deviceID/800 case show a toast. The comment says 101 "leaves the page open so the user can retry", but the page is not visible: `shouldOverrideUrlLoading` set it to GONE and `onPageFinished` refused to show it. The retry the comment promises is not possible. An error with no invalid fields at all does nothing.

Take a non-LTPM redirect with `status=success` and `token=abc`, followed by a service error whose first invalid field has the value 101. Today the toast says the login is invalid, the loader has already been hidden by `onPageFinished`, and the WebView is GONE, so the user sees an empty area. After the change, the same input shows the toast, clears `status` to "", and reloads the original login URL behind the loader. Because `status` no longer equals "success", `onPageFinished` makes the page visible again.

The LTPM path has a related gap. When `usertoken` is present, the screen calls `finish()` and sets `setWebViewClosedAfterTokenReceived(true)` before `validateUserToken` is sent. If the validation response is not successful, the VALID_USER_TOKEN branch has no else. If the service reports an error, `requestErrorOccured` has no VALID_USER_TOKEN branch at all. Either way the user gets no message, and the global flag still says a token was received. `showSessionExpiredAlert` already resets that flag to false on its way out, so that reset is the existing way to say the token flow is over. A rejected token should do the same and show why.

For a rejected LTPM token whose error carries a code, today there is no toast and the flag stays true. After the change, the code is turned into its message with `Utils.getMessageForError`, as the generic login-error case already does, and the flag goes back to false. An unsuccessful validation response with no code uses the existing invalid-login string.

To bring the page back I need the URL that was loaded first. Today it is only a parameter of `playContent` and is never kept. I keep it in a new field, set only in the branch of `playContent` that actually loads it. For the client-secured stream type nothing is loaded, the field stays null, and the restore step does not try to load anything. In that case, or when the screen is already finishing (always true on the LTPM path, because `finish()` ran first), the restore step only clears `status`, hides the loader and shows the WebView. Otherwise it clears `status`, shows the loader, hides the page and calls `loadUrl` on the stored URL. It then relies on the existing `onPageFinished` logic to reveal the page.

Resetting `status` is the crucial part. Showing the WebView directly would be undone by nothing, but it would show whatever the redirect page rendered, which is not the login form. Reloading the stored URL while leaving `status` as "success" would keep the page hidden after the reload. Both the reset and the reload are needed. I reload the original URL instead of calling `goBack` because the WebView history after a chain of redirects is not something this class controls. The starting URL is the one thing it knows is the login page.

I considered bolting a toast and a visibility call onto each existing branch of `requestErrorOccured`. That method already repeats the same "first entry of the invalid-fields map" extraction three times. It also repeats the FETCH_CATEGORY_REQUREST and FETCH_SUB_CATEGORY_REQUEST handling word for word. Adding a fourth request type in the same style would make it worse. So I restructure it into a short dispatcher on the request type. Login errors, token-validation errors, and the shared category and sub-category session handling each get their own method. A single helper returns the first invalid-field entry, or null when the map is missing or empty.

The category and sub-category handling keeps its exact logic. With auto log-off on, code 103 calls `showSessionExpiredAlert`. Otherwise code 103 calls `refreshUserToken`, using the same comparison against REFRESH_USER_TOKEN as before. The REFRESH_USER_TOKEN toast branch stays as it was. The only difference is that both request types now reach one method.

In the login-error method, the final else is unchanged. Any other code shows its mapped message, clears the popup flag and calls `finish()`. Codes 101 and 800 keep their toasts and now also restore the page. The "no invalid fields" case, which today is silent, now behaves like 101. An error the server could not explain is, from the user's side, a failed login they may retry.

Some things stay as they are. An unrecognised bookshelf type after a successful login still leaves `intent` null. The `status=error` redirect path in `shouldOverrideUrlLoading`, which already shows the page, is not touched. Neither is `FetchSubCategoriesTask`, whose own anonymous listener counts outcomes and opens the bookshelf regardless. Callers start this activity with an Intent carrying the same extras as before, and no public member changes. The test class keeps a field of this type, and nothing it could reference is renamed.

Several comments need updating so they stay true. The file header should mention that failures bring the page back with a message. The `status` field doc and the `onPageFinished` comment should say that a failed login clears it. The LTPM comment in `shouldOverrideUrlLoading` should say that a failed validation clears the flag again. The old 101 comment is replaced by one that describes the reload.

A test should drive the non-LTPM path with a "success" redirect, then deliver an unsuccessful LOGINFROMWEBVIEW response. It should assert that `status` is empty and that the stored URL is loaded again. A second case delivers a 101 error and checks the same outcome. A third delivers a deviceID/800 error, and a fourth delivers any other code, which should still finish the activity. For LTPM, a test should deliver an unsuccessful VALID_USER_TOKEN response and then a VALID_USER_TOKEN error. In both cases `isWebViewClosedAfterTokenReceived`, or whatever the getter is probably named, should end up false. Finally, a FETCH_SUB_CATEGORY_REQUEST error with code 103 and auto log-off disabled should still request a token refresh, exactly as FETCH_CATEGORY_REQUREST does.

@@ -5,7 +5,9 @@
  * loginUserToken with the token, user ID, status and bookshelf version. Results come back to
  * requestCompleted and requestErrorOccured, which tell the calls apart by request type. On success
  * it stores the login time in "myPrefs", saves the user through UserController and DBController,
- * and opens BookShelfActivity with the old task cleared.
+ * and opens BookShelfActivity with the old task cleared. A rejected login or user token shows a
+ * message instead of leaving the hidden page in place, and brings the login page back when this
+ * screen is still open.
  */
 package com.rentalio.kitaboocloud;
 
@@ -75,9 +77,14 @@
 	private String savedTokenID="";
 	/**
 	 * Read in onPageFinished: while it equals "success" the WebView is not shown again after a
-	 * page load.
+	 * page load. Cleared when a failed sign-in brings the login page back.
 	 */
 	private String status="";
+	/**
+	 * The URL first loaded by playContent, reloaded when a sign-in fails. Stays null when nothing
+	 * was loaded.
+	 */
+	private String mLoginUrl;
 	private String userid="";
 	private String bookshelfversion="";
 	/**
@@ -176,6 +183,12 @@
 						}
 					}
 
+				} else {
+					// status still holds the redirect value, so without this the page would stay
+					// hidden after the rejected login.
+					DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.msg_invalid_login),
+							Toast.LENGTH_LONG,Gravity.CENTER);
+					restoreLoginPage();
 				}
 				if (intent != null) {
 					// Clearing the task removes this login screen from the back stack.
@@ -215,6 +228,12 @@
 
 					// The answer arrives back here as FETCH_CATEGORY_REQUREST.
 					KitabooServiceAPI.getObject().getServiceAdapter().fetchCategory(lResponse.getUserVO().getToken(), WebViewlogin.this, GlobalDataManager.getInstance().isPrepackageApp());
+				} else {
+					// The screen was finished before validation, so the message and the cleared
+					// flag are all the user gets back from a rejected token.
+					DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.msg_invalid_login),
+							Toast.LENGTH_LONG,Gravity.CENTER);
+					onTokenValidationFailed();
 				}
 
 			}else if (response.getResponseRequestType().equals(Constants.SERVICETYPES.FETCH_CATEGORY_REQUREST)){
@@ -330,120 +349,108 @@
 
 	@Override
 	public void requestErrorOccured(ServiceException serviceException) {
-		// Only the first entry of the invalid-fields map is examined, for login, category and
-		// sub-category errors alike. Other request types are ignored.
-		if(serviceException != null){
-
-			if(serviceException.getResponseRequestType().equals(Constants.SERVICETYPES.LOGINFROMWEBVIEW)){
-				
-				if (serviceException != null) {
-					if (serviceException.getInvalidFields() != null
-							&& !serviceException.getInvalidFields().isEmpty()) {
-						Map<String, Integer> invalidFiledMap = serviceException
-								.getInvalidFields();
-						Iterator<Map.Entry<String, Integer>> iterator = invalidFiledMap
-								.entrySet().iterator();
-
-						// Which entry comes first depends on the iteration order of the map the
-						// exception returns.
-						Map.Entry<String, Integer> entry = iterator.next();
-
-						// Code 101 shows the invalid-login toast and leaves the page open so the
-						// user can retry.
-						if (entry.getValue() == 101) {
-
-							DialogUtils.displayToast(
-									mContext,
-									mContext.getResources().getString(
-											R.string.msg_invalid_login),
-									Toast.LENGTH_LONG,Gravity.CENTER);
-						}
-						// Device limit reached for this account.
-						else if (entry.getKey().toString()
-								.equalsIgnoreCase("deviceID")
-								&& entry.getValue() == 800) {
-
-							DialogUtils.displayToast(
-									mContext,
-									mContext.getResources()
-											.getString(
-													R.string.msg_max_authorised_device),
-									Toast.LENGTH_LONG,Gravity.CENTER);
-						} else {
-							// Any other login error code is shown as its mapped message and closes
-							// this screen.
-							DialogUtils.displayToast(mContext, Utils
-									.getMessageForError(mContext,
-											entry.getValue()),
-									Toast.LENGTH_LONG,Gravity.CENTER);
-							GlobalDataManager.getInstance()
-									.setAnyPopupVisible(false);
-							finish();
-						}
-					}
-				} 
-
-			} else {
-				if(serviceException.getResponseRequestType().equals(Constants.SERVICETYPES.FETCH_CATEGORY_REQUREST)){
-					
-					if(serviceException != null){
-						if(serviceException.getInvalidFields()!=null && !serviceException.getInvalidFields().isEmpty()){
-							Map<String, Integer> invalidFiledMap = serviceException.getInvalidFields();
-							Iterator<Map.Entry<String, Integer>> iterator = invalidFiledMap.entrySet().iterator();
-							
-							Map.Entry<String, Integer> entry = iterator.next();
-							// With auto log-off on, code 103 shows the session-expired alert.
-							// Otherwise 103 asks for a token refresh with this activity as
-							// listener, passing the failed request type as a string.
-							if(UserController.getInstance(this).getUserSettings().getIsAutoLogOffEnabled()){
-								if(entry.getValue()==103){
-									showSessionExpiredAlert();
-								}
-							}
-							else if(entry.getValue()==103 && 
-									serviceException.getResponseRequestType()!=Constants.SERVICETYPES.REFRESH_USER_TOKEN){
-
-								KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken( UserController.getInstance(mContext).getUserVO().getToken(),serviceException.getResponseRequestType().toString(), this);
-
-							}else if(serviceException.getResponseRequestType() .equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)){
-								DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.alert_session_expired), 
-										Toast.LENGTH_SHORT, Gravity.CENTER);
-							}
-
-						}
-					}
-				}
-				else if(serviceException.getResponseRequestType() .equals(Constants.SERVICETYPES.FETCH_SUB_CATEGORY_REQUEST)){
-					
-					if(serviceException != null){
-						if(serviceException.getInvalidFields()!=null && !serviceException.getInvalidFields().isEmpty()){
-							Map<String, Integer> invalidFiledMap = serviceException.getInvalidFields();
-							Iterator<Map.Entry<String, Integer>> iterator = invalidFiledMap.entrySet().iterator();
-							
-							Map.Entry<String, Integer> entry = iterator.next();
-							// Same handling of code 103 as for categories, applied to a
-							// sub-category failure.
-							if(UserController.getInstance(this).getUserSettings().getIsAutoLogOffEnabled()){
-								if(entry.getValue()==103){
-									showSessionExpiredAlert();
-								}
-							}
-							else if(entry.getValue()==103 && 
-									serviceException.getResponseRequestType()!=Constants.SERVICETYPES.REFRESH_USER_TOKEN){
-
-								KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken( UserController.getInstance(mContext).getUserVO().getToken(),serviceException.getResponseRequestType().toString(), this);
-
-							}else if(serviceException.getResponseRequestType() .equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)){
-								DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.alert_session_expired), 
-										Toast.LENGTH_SHORT, Gravity.CENTER);
-							}
-
-						}
-					}
-
-				}
+		// Only the first entry of the invalid-fields map is examined, for login, token-validation,
+		// category and sub-category errors alike. Other request types are ignored.
+		if(serviceException == null){
+			return;
+		}
+		if(serviceException.getResponseRequestType().equals(Constants.SERVICETYPES.LOGINFROMWEBVIEW)){
+			handleLoginError(serviceException);
+		} else if(serviceException.getResponseRequestType().equals(Constants.SERVICETYPES.VALID_USER_TOKEN)){
+			handleTokenValidationError(serviceException);
+		} else if(serviceException.getResponseRequestType().equals(Constants.SERVICETYPES.FETCH_CATEGORY_REQUREST)
+				|| serviceException.getResponseRequestType() .equals(Constants.SERVICETYPES.FETCH_SUB_CATEGORY_REQUEST)){
+			// Categories and sub-categories share the same handling of code 103.
+			handleSessionError(serviceException);
+		}
+	}
+
+	/**
+	 * Codes the user can act on bring the login page back; any other code closes this screen.
+	 */
+	private void handleLoginError(ServiceException serviceException) {
+		Map.Entry<String, Integer> entry = getFirstInvalidField(serviceException);
+		// An error without any code is treated like a rejected login.
+		if (entry == null) {
+			DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.msg_invalid_login),
+					Toast.LENGTH_LONG,Gravity.CENTER);
+			restoreLoginPage();
+			return;
+		}
+		// Code 101 shows the invalid-login toast and brings the login page back so the user can
+		// retry.
+		if (entry.getValue() == 101) {
+			DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.msg_invalid_login),
+					Toast.LENGTH_LONG,Gravity.CENTER);
+			restoreLoginPage();
+		}
+		// Device limit reached for this account. The page comes back so another account can be
+		// used.
+		else if (entry.getKey().toString().equalsIgnoreCase("deviceID") && entry.getValue() == 800) {
+			DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.msg_max_authorised_device),
+					Toast.LENGTH_LONG,Gravity.CENTER);
+			restoreLoginPage();
+		} else {
+			// Any other login error code is shown as its mapped message and closes this screen.
+			DialogUtils.displayToast(mContext, Utils.getMessageForError(mContext, entry.getValue()),
+					Toast.LENGTH_LONG,Gravity.CENTER);
+			GlobalDataManager.getInstance().setAnyPopupVisible(false);
+			finish();
+		}
+	}
+
+	/**
+	 * A rejected user token shows its mapped message, or the invalid-login text when no code is
+	 * given, and clears the token-received flag.
+	 */
+	private void handleTokenValidationError(ServiceException serviceException) {
+		Map.Entry<String, Integer> entry = getFirstInvalidField(serviceException);
+		if (entry == null) {
+			DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.msg_invalid_login),
+					Toast.LENGTH_LONG,Gravity.CENTER);
+		} else {
+			DialogUtils.displayToast(mContext, Utils.getMessageForError(mContext, entry.getValue()),
+					Toast.LENGTH_LONG,Gravity.CENTER);
+		}
+		onTokenValidationFailed();
+	}
+
+	/**
+	 * With auto log-off on, code 103 shows the session-expired alert. Otherwise 103 asks for a
+	 * token refresh with this activity as listener, passing the failed request type as a string.
+	 */
+	private void handleSessionError(ServiceException serviceException) {
+		Map.Entry<String, Integer> entry = getFirstInvalidField(serviceException);
+		if (entry == null) {
+			return;
+		}
+		if(UserController.getInstance(this).getUserSettings().getIsAutoLogOffEnabled()){
+			if(entry.getValue()==103){
+				showSessionExpiredAlert();
 			}
 		}
+		else if(entry.getValue()==103 && 
+				serviceException.getResponseRequestType()!=Constants.SERVICETYPES.REFRESH_USER_TOKEN){
+
+			KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken( UserController.getInstance(mContext).getUserVO().getToken(),serviceException.getResponseRequestType().toString(), this);
+
+		}else if(serviceException.getResponseRequestType() .equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)){
+			DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.alert_session_expired), 
+					Toast.LENGTH_SHORT, Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the invalid-fields map, or null when there is none. Which entry
+	 * comes first depends on the iteration order of the map the exception returns.
+	 */
+	private Map.Entry<String, Integer> getFirstInvalidField(ServiceException serviceException) {
+		Map<String, Integer> invalidFiledMap = serviceException.getInvalidFields();
+		if (invalidFiledMap == null || invalidFiledMap.isEmpty()) {
+			return null;
+		}
+		Iterator<Map.Entry<String, Integer>> iterator = invalidFiledMap.entrySet().iterator();
+		return iterator.next();
 	}
 	/**
 	 * On OK the user is logged out in the database by ID and the launcher is started. The
@@ -464,6 +471,32 @@
 				});
 	}
 	/**
+	 * Clears the redirect status so onPageFinished shows the page again, and reloads the login URL
+	 * behind the loader. When nothing was loaded or this screen is finishing, the page is only
+	 * shown again.
+	 */
+	private void restoreLoginPage() {
+		status = "";
+		if (mLoginUrl != null && !isFinishing()) {
+			mWebView.setVisibility(View.GONE);
+			mPageLoader.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(mLoginUrl);
+		} else {
+			mPageLoader.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The LTPM branch sets the token-received flag before validation, so a rejected token clears it
+	 * again, as showSessionExpiredAlert does.
+	 */
+	private void onTokenValidationFailed() {
+		GlobalDataManager.getInstance().setWebViewClosedAfterTokenReceived(false);
+		restoreLoginPage();
+	}
+
+	/**
 	 * For the client-secured type nothing is loaded. A null or any other streamType loads path
 	 * directly.
 	 */
@@ -472,6 +505,7 @@
 
 		}else{
 			Log.d("TEST", "Path: "+path);
+			mLoginUrl = path;
 			mWebView.loadUrl(path);	
 		}
 	}
@@ -579,7 +613,8 @@
 						token = sanitizer.getValue("usertoken");
 						if(token!=null){
 							// The screen is finished and the global flag set before
-							// validateUserToken is sent with this activity as listener.
+							// validateUserToken is sent with this activity as listener. A
+							// rejected token clears the flag again.
 							WebViewlogin.this.finish();
 							GlobalDataManager.getInstance().setWebViewClosedAfterTokenReceived(true);
 							mWebView.stopLoading();
@@ -625,7 +660,8 @@
 			super.onPageFinished(view, url);
 			mPageLoader.setVisibility(View.GONE);
 			// After each load the loader is hidden, and the page is shown again unless status is
-			// "success", which keeps a successful redirect hidden while login completes.
+			// "success", which keeps a successful redirect hidden while login completes. A rejected
+			// login clears status before reloading, so the login page shows again.
 			if(!(status!=null && status.equalsIgnoreCase("success"))){
 				mWebView.setVisibility(View.VISIBLE);
 			}
